The splash sequence cannot be shortened. Every logo stays on screen for its full time slot, so the five logos alone take ten seconds, and the mascot animation that follows always runs to its last frame. A player who has seen it many times has to wait it out on every launch. The splash should be able to move on when asked: the current logo gives way to the next one, and the closing animation ends at once. A stray or repeated key press at the very start of a logo should not race through several logos.

Right now the splash is driven purely by the clock and a frame counter. In state 0, `updateState` waits until `System.currentTimeMillis() - startTime >= 10000` before it drops the logos and moves to state 1 (or to state 2 when `gilImage` is missing). `drawSplash` picks the logo with `(int)(elapsed / 2000)` and only shows it while that index is below 5. In state 1 the counter increments each update and the animation ends only when `frameCounter > 43`. Nothing in the class lets anything outside cut this short, so the whole sequence always plays in full.

There is already one place that moves the sequence forward early: when `logos[logoIndex]` is null, `drawSplash` shifts `startTime` back by `(logoIndex + 1) * 2000 - elapsed`, which makes the clock land exactly at the start of the next two-second slot. That is precisely the behaviour a "next logo" request needs, so I want to reuse it rather than invent a second way of advancing. I will pull it into a small private helper that both the missing-logo path and the new skip path call, so the two cannot drift apart.

The numbers 5, 2000, 10000 and 43 are spread across `loadImages`, `updateState` and `drawSplash`, and the skip logic needs the same values again. I will name them: a logo count, a per-logo duration, and the last animation frame. The logo array is then sized from the count, the load loop runs to it, the end of state 0 becomes `LOGO_COUNT * LOGO_DURATION`, and state 1 ends at `frameCounter > GIL_LAST_FRAME`. With count 5 and duration 2000 the product is still 10000, and 43 stays 43, so the timings a player sees without skipping do not move.

For the entry point I need one public method, since the key handling lives in the game's engine code and will have to call it by name; I call it `requestSkip`. The question is whether it should act immediately or only record the request. The state is advanced from `updateState`, while a key press most likely arrives on another thread. If `requestSkip` touched `startTime` or `frameCounter` directly it could race with the update in the middle of a transition, for example just as `logos` is being set to null. So it only sets a volatile flag, and `updateState` consumes the flag at the top of its next call before the existing switch runs. That keeps every change to `startTime` and `frameCounter` on the one path that already owns them.

Applying the request depends on the state. In state 0 I compute the current slot the same way `drawSplash` does and move the clock to the next slot through the shared helper. In state 1 I set `frameCounter` to the last frame; the switch right below then increments it past the limit and performs the normal cleanup, nulling `frames` and `gilImage`, calling `System.gc()` and moving to state 2. Reusing the existing end-of-animation branch means I do not duplicate the resource release. In state 2 or later the request does nothing, and `requestSkip` refuses to set the flag once `state` has reached 2 so no stale request sits around.

An alternative the code suggests is to jump straight to state 2 on any press. That throws away all remaining logos at once, which is a bigger change in behaviour than asked for. Advancing one step per request lets someone skip quickly with a few presses while the sequence keeps its order and its end-of-sequence handling.

To keep a press that is still bouncing, or a second quick tap, from racing through every logo, a skip in state 0 is only honoured once the current logo has been visible for a minimum time, which I set to 500 ms. The check is `elapsed - logoIndex * LOGO_DURATION >= LOGO_MIN_DURATION`. Requests earlier than that are consumed and dropped rather than kept for later, because a delayed skip that fires half a second after the press would feel wrong.

A worked example: the second logo is on screen and `elapsed` is 2700. Today a key press changes nothing and the logo stays until 4000. With the new code `logoIndex` is 1, the logo has been shown for 700 ms, which passes the 500 ms threshold, so `startTime` moves back by 2 * 2000 - 2700 = 1300 and the next frame sees elapsed 4000 and draws logo 2. If instead the press comes at `elapsed` 2300, only 300 ms into the slot, the request is ignored and the logo keeps its full time.

The last logo needs care. With `elapsed` 9200 the index is 4; the skip moves the clock to 10000, and because the request is applied before the switch in the same `updateState` call, case 0 immediately sees `>= 10000` and leaves the logo phase. `currentTimeMillis` is read again there, and it can only be equal or later, so the comparison still holds. In state 1 a skip at, say, frame 12 sets the counter to 43, the switch raises it to 44, and since 44 > 43 the animation ends and state becomes 2 in that same update.

Missing logos keep working as before: the draw path still steps over a null entry using the same helper, and if a skip lands on a slot whose logo is null, the draw path simply steps over that one too. A skip before the first logo is reached, with the index still within range, behaves the same as any other. When the elapsed time already puts the index at or beyond the count, the guard `logoIndex < LOGO_COUNT` makes the skip a no-op and the existing transition handles it.

Nothing that callers rely on changes. `loadImages`, `updateState`, `drawSplash` and the public `state` keep their signatures and meaning, and the game code already stops calling the splash once `state` reaches 2, which remains the only terminal value. Without any call to `requestSkip` the flag stays false and the sequence plays exactly as now; the main menu test that expects state 2 is unaffected.

A test should pin down three things: a request in state 1 ends the animation within one `updateState` call and leaves state at 2 with the frames released; a request in state 0 at 700 ms into a slot moves `startTime` so that the elapsed time lands on the next slot boundary; and a request at 300 ms into a slot leaves `startTime` untouched and is not replayed on the following update.

@@ -4,13 +4,19 @@
 
 	public static byte state = 0;
 	public static long startTime;
-	private static Sprite2[] logos = new Sprite2[5];
+	private static final int LOGO_COUNT = 5;
+	private static final int LOGO_DURATION = 2000;
+	// a logo has to be visible this long before a skip request moves past it
+	private static final int LOGO_MIN_DURATION = 500;
+	private static final int GIL_LAST_FRAME = 43;
+	private static volatile boolean skipRequested;
+	private static Sprite2[] logos = new Sprite2[LOGO_COUNT];
 	private static Sprite2[] frames = new Sprite2[4];
 	private static int frameCounter;
 	private static Sprite2 gilImage;
 
 	public static void loadImages() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LOGO_COUNT; i++) {
 			logos[i] = Sprite2.loadImage("logo" + i);
 			if (i == 0) {
 				startTime = System.currentTimeMillis();
@@ -25,10 +31,44 @@
 		gilImage = Sprite2.loadImage("gil");
 	}
 
-	public static void updateState() {
+	/**
+	 * Asks the splash to move on. The request is applied on the next call to
+	 * updateState: the current logo gives way to the next one, or the closing
+	 * animation ends. Requests made before a logo has been shown for
+	 * LOGO_MIN_DURATION ms are dropped.
+	 */
+	public static void requestSkip() {
+		if (state < 2) {
+			skipRequested = true;
+		}
+	}
+
+	private static void applySkip() {
 		switch (state) {
 			case 0:
-				if (System.currentTimeMillis() - startTime >= 10000) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				int logoIndex = (int)(elapsed / LOGO_DURATION);
+				if (logoIndex < LOGO_COUNT && elapsed - logoIndex * LOGO_DURATION >= LOGO_MIN_DURATION) {
+					moveToNextLogo(elapsed, logoIndex);
+				}
+				break;
+			case 1:
+				// the frame counter is increased right after this, ending the animation
+				frameCounter = GIL_LAST_FRAME;
+				break;
+			default:
+				break;
+		}
+	}
+
+	public static void updateState() {
+		if (skipRequested) {
+			skipRequested = false;
+			applySkip();
+		}
+		switch (state) {
+			case 0:
+				if (System.currentTimeMillis() - startTime >= LOGO_COUNT * LOGO_DURATION) {
 					logos = null;
 					System.gc();
 					if (gilImage != null) {
@@ -40,7 +80,7 @@
 				break;
 			case 1:
 				frameCounter++;
-				if (frameCounter > 43) {
+				if (frameCounter > GIL_LAST_FRAME) {
 					frameCounter = 0;
 					frames = null;
 					gilImage = null;
@@ -57,11 +97,11 @@
 		switch (state) {
 			case 0:
 				long elapsed = System.currentTimeMillis() - startTime;
-				int logoIndex = (int)(elapsed / 2000);
-				if (logoIndex < 5) {
+				int logoIndex = (int)(elapsed / LOGO_DURATION);
+				if (logoIndex < LOGO_COUNT) {
 					if (logos[logoIndex] == null) {
 						// skip a missing logo by moving on to the next time slot
-						startTime -= (logoIndex + 1) * 2000 - elapsed;
+						moveToNextLogo(elapsed, logoIndex);
 					} else {
 						fillScreen(g, 0x000000);
 						fillScreen(g, 0xFFFFFF);
@@ -128,6 +168,11 @@
 		}
 	}
 
+	// shifts startTime so that the clock lands at the start of the slot after logoIndex
+	private static void moveToNextLogo(long elapsed, int logoIndex) {
+		startTime -= (logoIndex + 1) * LOGO_DURATION - elapsed;
+	}
+
 	private static void fillScreen(Graphics g, int color) {
 		g.setColor(color);
 		g.fillRect(0, 0, GameUtils.displayWidth, GameUtils.displayHeight);
